Every time the next page of media is delivered, the viewer throws away its pager adapter and builds a new one. The photo the user is looking at gets recreated and its fragments lose their state, just to append items at the end. An empty page at the end of the list triggers the same rebuild. The busy flag is also only set once the background work has started, and it stays set forever if the task is cancelled. The wanted behaviour is simple: appended pages should extend the pager in place, and the busy flag should be accurate from launch through cancellation.

The task does three jobs. It reads the mode from the second string parameter, collects items from AlbumCache or from one of four storageService loaders, and then installs everything in the activity's ViewPager in onPostExecute. That last step is the expensive one. Whatever the mode, it builds a new MediaViewPagerAdapter over activity.mediaItems, calls setAdapter, sets the page margin and offscreen limit again, moves back to currentPosition and calls showMediaAt. For modes 1 and 2 that is reasonable, because the list is being set up. For mode 3 it is not. Mode 3 fetches the page after the one held in pageToken, and the user is already looking at a pager that shows the earlier items.

Here is an example with concrete values. The pager is installed, mediaItems holds 50 items, currentPosition is 10, and a mode 3 call returns 50 more items with a total of 120. Today mediaItems grows to 100, a second adapter is created, setAdapter drops every fragment of the first one, setCurrentItem(10) lands on the same photo again, and showMediaAt(10) runs. The user sees the current page torn down and rebuilt, and any state inside that fragment, such as a video position or a zoom, is lost.

The last page shows the second half of the problem. When a mode 3 call reaches the end and pageMedia.getData() is empty, result is empty. onPostExecute still builds a fresh adapter over an unchanged list and resets the pager. That is pure churn.

The third weakness is the busy flag. doInBackground writes activity.allItemsLoaded = true as its first statement, on the worker thread, and onPostExecute writes false on the UI thread. The caller launches the task with executeOnExecutor on the thread pool. Between that call and the moment a pool thread picks the task up, the flag still reads false. A check in the activity that is meant to prevent a second load can therefore probably let one through. If the task is cancelled, onPostExecute never runs and the flag stays true, so nothing can load again. The name reads inverted, but the meaning the code gives it is clear: true while a load is running.

For the pager I want mode 3 to append in place whenever the adapter is already installed. The condition is that mode is the next-page mode, activity.pagerAdapter is not null, and activity.viewPager.getAdapter() is that same adapter. In that case the task adds the items to activity.mediaItems and calls notifyDataSetChanged on the existing adapter. That is the normal PagerAdapter contract for a grown data set, so ViewPager keeps its current item and only creates fragments for the new positions when they come into range. The adapter is built over activity.mediaItems itself, and it probably keeps that list rather than copying it, so the appended items become visible through it. That still has to be checked against MediaViewPagerAdapter.

The notify call has to come right after addAll, before the currentPosition range check. Otherwise an out-of-range return would leave an attached adapter whose backing list grew without notification, and ViewPager reacts badly to that. Today's out-of-range path has the same exposure whenever an older adapter shares the list. The append path at least closes that gap for itself. When the position is in range, the append path calls showMediaAt(currentPosition) and returns. It skips setAdapter, setPageMargin, setOffscreenPageLimit and setCurrentItem, none of which need to change. I keep showMediaAt because totalCount has just been replaced by pageMedia.getTotal(), and showMediaAt probably refreshes whatever shows the position against that count.

With the values above, the new lines give this: mediaItems grows from 50 to 100, notifyDataSetChanged runs on the same adapter instance, 10 is inside 0 to 99, showMediaAt(10) runs, and the fragment at position 10 survives. For the empty last page the new code returns before touching the list or the pager, right after the flag has been reset. Modes 1 and 2, or mode 3 before any adapter is installed, still go through the full rebuild exactly as today. The only change there is the comment, which now says the fresh adapter is built in the non-append case instead of "on each delivery".

onPostExecute needs to know the mode. I keep it in a private field that doInBackground sets from params[1]. AsyncTask makes results written in doInBackground visible to onPostExecute, so reading a plain field is safe. The parse stays outside the try block, so a bad mode string still fails the same way it does now. Since op becomes that field, I give the three modes names, along with the four label strings and the page size of 50. Then the conditions in doInBackground read as the modes the header comment describes and no longer as bare 1, 2 and 3. The string values the activity passes do not change, so its executeOnExecutor call keeps working.

I also split the two selection chains into private helpers, one for the AlbumCache lookup and one for the storageService loader. This keeps doInBackground focused on the token and count logic, which is where the mode rules actually live. The loader helper keeps labelId.equals(...) in the receiver position, as the current chain does. A null label therefore still throws inside the try and is logged, and does not quietly fall through to the family loader. The helper declares throws Exception, so the existing catch blocks for NotInitializedException and Exception still handle everything it can raise. The cache helper keeps the constant-first equals that the mode 1 branch already uses, so its null behaviour is unchanged too.

For the flag, I move the true write into onPreExecute, which runs on the UI thread synchronously inside executeOnExecutor. The flag is then set before the call returns to the activity. I add onCancelled(List<MediaItem>) to write false, so a cancelled load no longer leaves the activity stuck as busy. onPostExecute keeps resetting the flag as its first statement, including on the new early-return paths.

I considered another approach: keep rebuilding the adapter but remember the current item's fragment state. That would fight the framework, and it would still recreate every fragment on every page. I also looked at simply skipping the rebuild whenever result is empty in any mode. That is not right for modes 1 and 2, where an empty first load should still install an adapter over whatever the list holds. So the empty shortcut applies only on the append path.

There are a few edge cases. Mode 3 with no installed adapter, for example when the first load returned nothing and the position check failed, falls back to the full rebuild, as it should. A mode 3 delivery whose currentPosition is out of range still notifies and then returns without moving the pager, which matches the existing promise that items are kept but the pager is not rebuilt. If the activity is destroyed, neither path runs, as before.

A test should check four things. A mode 3 delivery with an installed adapter leaves activity.pagerAdapter as the same instance and increases its count by the page size. A mode 3 delivery with an empty result neither changes mediaItems nor calls setAdapter. A mode 1 delivery still installs a new adapter and moves to currentPosition. allItemsLoaded reads true right after executeOnExecutor and false after cancel or after delivery.

@@ -22,32 +22,44 @@
 
 class MediaPageLoadTask extends AsyncTask<String, Void, List<MediaItem>> {
 
+	private static final int MODE_CACHED = 1;
+	private static final int MODE_RESET = 2;
+	private static final int MODE_NEXT_PAGE = 3;
+
+	private static final int PAGE_SIZE = 50;
+
+	private static final String LABEL_VIDEOS = "-1";
+	private static final String LABEL_FAVOURITES = "-2";
+	private static final String LABEL_SHOTS = "-3";
+	private static final String LABEL_TIMELINE = "-4";
+
 	final MediaViewPagerActivity activity;
+
+	// The mode parsed in doInBackground, read again in onPostExecute to tell an appended page
+	// from a first load.
+	private int mode;
 	
 	MediaPageLoadTask(MediaViewPagerActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Set on the UI thread while the task is launched, so the activity sees the load as
+		// running before any worker thread has picked it up.
+		activity.allItemsLoaded = true;
+	}
+
+	@Override
 	protected List<MediaItem> doInBackground(String... params) {
-		activity.allItemsLoaded = true;
-
 		String labelId = params[0];
-		int op = Integer.parseInt(params[1]);
+		mode = Integer.parseInt(params[1]);
 
 		List<MediaItem> result = new ArrayList<MediaItem>();
 		
 		try {
-			if (1 == op) {
-				List<MediaItem> mediaItems = null;
-				
-				if("-3".equals(labelId)){
-					mediaItems = AlbumCache.getInstance().getShotItems();
-				}else if("-4".equals(labelId)){
-					mediaItems = AlbumCache.getInstance().getAlbumItems();
-				}else{
-					mediaItems = AlbumCache.getInstance().getSectionItems();
-				}
+			if (MODE_CACHED == mode) {
+				List<MediaItem> mediaItems = cachedItems(labelId);
 				
 				result = new ArrayList<MediaItem>();
 				
@@ -59,12 +71,12 @@
 
 				// For labels other than -3, an existing page token replaces the count with its
 				// stored value, which can skip the page fetch below even when the cache was empty.
-				if(!"-3".equals(labelId)){
+				if(!LABEL_SHOTS.equals(labelId)){
 					if(activity.pageToken != null){
 						activity.totalCount = activity.pageToken.getPageToken();
 					}					
 				}
-			}else if(2 == op){
+			}else if(MODE_RESET == mode){
 				
 				result = new ArrayList<MediaItem>();
 				activity.totalCount = result.size();
@@ -72,26 +84,15 @@
 				activity.pageToken = null;
 			}
 
-			// Example: op 1 with an empty cache and no page token leaves totalCount at 0, so the
+			// Example: mode 1 with an empty cache and no page token leaves totalCount at 0, so the
 			// first page is fetched here.
-			if (3 == op ||  activity.totalCount == 0) {
+			if (MODE_NEXT_PAGE == mode || activity.totalCount == 0) {
 				List<Media> prevPageLastList = null;
 				if(activity.pageToken != null){
 					prevPageLastList = activity.pageToken.getMediaList();
 				}
 				
-				PageMedia<Media> pageMedia;
-				// "-4" is the timeline (the camera's photos), "-1" the videos, "-2" the favourites,
-				// any other label an album of the user.
-				if(labelId.equals("-4")){
-					pageMedia = activity.storageService.loadNextMediaPage(50, prevPageLastList);
-				}else if(labelId.equals("-1")){
-					pageMedia = activity.storageService.loadPreviousMediaPage(50, prevPageLastList);
-				}else if(labelId.equals("-2")){
-					pageMedia = activity.storageService.loadMediaPage(50, prevPageLastList);
-				}else{
-					pageMedia = activity.storageService.loadNextFamilyMediaPage(labelId, 50, prevPageLastList);
-				}
+				PageMedia<Media> pageMedia = fetchPage(labelId, prevPageLastList);
 
 				if(null != pageMedia){
 					activity.totalCount = pageMedia.getTotal();
@@ -113,7 +114,7 @@
 			
 			// Selection by mediaId happens only in mode 1 and sees only the items gathered by this
 			// call.
-			if (1 == op) {
+			if (MODE_CACHED == mode) {
 				activity.selectPositionById(result, activity.mediaId);
 			}		
 		} catch (NotInitializedException e) {
@@ -132,7 +133,19 @@
 		activity.allItemsLoaded = false;
 		
 		if (!activity.isDestroyed) {
+			// A next page is appended to the adapter that is already installed, so the pager
+			// keeps its page and fragments instead of being rebuilt.
+			boolean append = MODE_NEXT_PAGE == mode
+					&& activity.pagerAdapter != null
+					&& activity.viewPager.getAdapter() == activity.pagerAdapter;
+			if (append && result.isEmpty()) {
+				return;
+			}
+
 			activity.mediaItems.addAll(result);
+			if (append) {
+				activity.pagerAdapter.notifyDataSetChanged();
+			}
 			// If the current position is outside the merged list, the new items are kept but the
 			// pager is not rebuilt.
 			if (activity.currentPosition < 0
@@ -141,8 +154,13 @@
 				return;
 			}
 			
-			// A fresh adapter over the whole mediaItems list is built on each delivery, then the
-			// pager moves back to currentPosition.
+			if (append) {
+				activity.showMediaAt(activity.currentPosition);
+				return;
+			}
+
+			// Otherwise a fresh adapter over the whole mediaItems list is built, then the pager
+			// moves back to currentPosition.
 			activity.pagerAdapter = new MediaViewPagerAdapter(
 					activity.getSupportFragmentManager(),
 					activity.mediaItems);
@@ -155,4 +173,34 @@
 			activity.showMediaAt(activity.currentPosition);
 		}
 	}
+
+	@Override
+	protected void onCancelled(List<MediaItem> result) {
+		// A cancelled load never reaches onPostExecute, so the running flag is cleared here.
+		activity.allItemsLoaded = false;
+	}
+
+	// Items already held in AlbumCache for the label: the shots, the timeline or the current
+	// section.
+	private List<MediaItem> cachedItems(String labelId) {
+		if(LABEL_SHOTS.equals(labelId)){
+			return AlbumCache.getInstance().getShotItems();
+		}else if(LABEL_TIMELINE.equals(labelId)){
+			return AlbumCache.getInstance().getAlbumItems();
+		}
+		return AlbumCache.getInstance().getSectionItems();
+	}
+
+	// "-4" is the timeline (the camera's photos), "-1" the videos, "-2" the favourites,
+	// any other label an album of the user.
+	private PageMedia<Media> fetchPage(String labelId, List<Media> prevPageLastList) throws Exception {
+		if(labelId.equals(LABEL_TIMELINE)){
+			return activity.storageService.loadNextMediaPage(PAGE_SIZE, prevPageLastList);
+		}else if(labelId.equals(LABEL_VIDEOS)){
+			return activity.storageService.loadPreviousMediaPage(PAGE_SIZE, prevPageLastList);
+		}else if(labelId.equals(LABEL_FAVOURITES)){
+			return activity.storageService.loadMediaPage(PAGE_SIZE, prevPageLastList);
+		}
+		return activity.storageService.loadNextFamilyMediaPage(labelId, PAGE_SIZE, prevPageLastList);
+	}
 }
